StringView can start its flash-and-stretch animation, but a screen has no way to end it early. Once startAnimation is called, the run plays out even if the user has moved on. Restarting has a related flaw: when a new run with a delay interrupts one in progress, the string can stay hidden and the overlay can stay half lit until the delay has passed. Callers should be able to stop a running or waiting animation at any time and get the resting picture back at once. A restart should also show that resting picture during its delay. The timing of an uninterrupted run must not change.

The only public control over the animation is startAnimation. It cancels the previous AnimatorSet objects through cancelAnimators, builds new ones and starts them with the given delay. Cancelling is therefore only available as a side effect of starting again. A screen that wants the effect to end, for example because the user has swiped to another page, has no call for it. It can only let the run finish.

Exposing the cancel alone would not be enough. Cancelling an AnimatorSet leaves every animated property at the value it had at that moment. The string fades out over 70ms and then stays hidden for 672ms, so a cancel during most of the run leaves the string invisible. The shadow could be left at alpha 0 and the overlay partly visible. Stopping has to mean two things: cancel the sets, and put the images back in the state they have before any animation.

The existing restart already suffers from half of this problem. Before it builds the new overlay set, startAnimation resets the scaleX of animString to 1, but it resets no alpha. The new sets have a start delay, and their animators write nothing until that delay has passed. Whatever alpha the cancelled run left behind therefore stays on screen for the whole delay.

Take startAnimation(0) followed 300ms later by startAnimation(500). At 300ms the string is at alpha 0, because it is inside its hidden period. The shadow is at 0 too, because it drops in 70ms and then waits 280ms. The overlay is somewhere between 0.2 and 0.8. With the present lines, those three alphas stay frozen for the next 500ms while the overlay jumps back to scaleX 1. The string then pops to alpha 1 when its first fade begins. With the new lines, the second call immediately sets the string to 1, the shadow to 0.6 and the overlay to 0 at scaleX 1. The picture holds still until the new flash starts.

The second example is a plain stop. If startAnimation(1000) is called and the screen changes its mind after 400ms, nothing can prevent the flash today. With stopAnimation the waiting sets are cancelled, and the images, which have not been touched yet if this is the first run, keep their resting values. If the stop comes at 300ms into a run without delay, the result is the same resting picture: 1, 0.6, 0 and scaleX 1.

I put the resting values in one private function, showAtRest, and use it from both the constructor and stopAnimation. The constructor already sets the shadow to .6f and the overlay to 0, so it describes most of that state. A second copy of these values could drift from the first. The shadow's 0.6 also appears as the start of its fade-out and the end of its fade-in, so I give it a name, SHADOW_REST_ALPHA, and use it in all three places. In the constructor, showAtRest also assigns alpha 1 and scaleX 1, which are the defaults of a new view, so a fresh StringView looks as before.

I considered calling end() on the sets instead of cancelling them, since the string and the shadow finish at their resting alphas anyway. That would leave the overlay at its stretched scaleX, and ending a set that is still waiting for its delay would first push it through its animation. Cancelling and then assigning the values is more direct, and cancelAnimators already exists for the first half.

The order inside stopAnimation matters. All three sets are cancelled before any property is assigned, so no running animator can overwrite a resting value. startAnimation then begins with stopAnimation, which makes its three separate cancel calls and its own scaleX reset redundant. The cancelled sets stay in their fields after a stop. Cancelling them again does nothing, so repeated stops are harmless, as is a stop before the first start. stopAnimation also reads no drawable, so it is safe before setImageResource.

I do not stop automatically when the view is detached from its window. Some screen may start the animation and attach or reattach the view afterwards, and ending the run there would change what that screen gets. The caller knows when the effect is no longer wanted. The stop is also instant and has no fade of its own, because its main use is probably a page that is leaving the screen. The signature of startAnimation stays as it is, and so do its durations and delays.

A test should control the animation clock and read alpha and scaleX from the three child images. It should stop once during the delay, once at about 300ms into a run and once after the run has finished, and expect the resting values each time and still after more time has passed. Another case should restart mid-run with a delay and check the resting values before the delay ends. A last case should call stopAnimation on a new view without images and expect no exception.

@@ -2,7 +2,8 @@
  * Stacks three centred, full-height images (a shadow, the string and an overlay) and plays a timed
  * flash-and-stretch animation on them. setImageResource must run before startAnimation, which
  * reads both drawables' widths. The string and overlay images must be BitmapDrawables. Each
- * startAnimation cancels the running sets and builds new ones that share one start delay.
+ * startAnimation cancels the running sets, puts the images back at rest and builds new sets that
+ * share one start delay. stopAnimation only cancels the sets and puts the images back at rest.
  */
 package com.dradario.guitar.ui.onboarding.views
 
@@ -46,9 +47,7 @@
         shadow.scaleType = ImageView.ScaleType.FIT_XY
         animString.scaleType = ImageView.ScaleType.FIT_XY
 
-        // The shadow rests at 0.6 alpha and the overlay is invisible until animated.
-        shadow.alpha = .6f
-        animString.alpha = .0f
+        showAtRest()
     }
 
     fun setImageResource(stringRes: Int, shadowRes: Int, animStringRes: Int) {
@@ -64,8 +63,36 @@
         (animString.drawable as BitmapDrawable).setTileModeY(Shader.TileMode.REPEAT)
     }
 
+    /**
+     * Ends the animation early, whether it is running or still waiting for its start delay, and
+     * shows the images at rest straight away. It may be called at any time, also when nothing is
+     * running or before setImageResource.
+     */
+    fun stopAnimation() {
+        // All sets are cancelled before the images are reset, so no animator can overwrite the
+        // resting values.
+        cancelAnimators(stringAnimator)
+        cancelAnimators(shadowAnimator)
+        cancelAnimators(animStringAnimator)
+        showAtRest()
+    }
+
+    private fun showAtRest() {
+        // The string is fully visible, the shadow is dimmed, and the overlay is invisible at its
+        // normal width, so the next stretch begins from there.
+        stringImage.alpha = 1f
+        shadow.alpha = SHADOW_REST_ALPHA
+        animString.alpha = 0f
+        animString.scaleX = 1f
+    }
+
+    /**
+     * Plays the animation once, [delay] ms from now. A run that is still going or still waiting is
+     * stopped first, and the images stay at rest until the delay has passed.
+     */
     fun startAnimation(delay: Long) {
-        cancelAnimators(stringAnimator)
+        stopAnimation()
+
         stringAnimator = AnimatorSet()
         // The string vanishes over 70ms, stays hidden 672ms, then returns over 70ms, ending 812ms
         // after the delay.
@@ -76,21 +103,17 @@
         stringAnimator.startDelay = delay
         stringAnimator.start()
 
-        cancelAnimators(shadowAnimator)
         shadowAnimator = AnimatorSet()
-        // The shadow drops to 0 over 70ms, waits 280ms, then fades back to 0.6 over 350ms, 700ms
-        // in all.
-        val shAlpha1 = ObjectAnimator.ofFloat(shadow, "alpha", .6f, 0f).setDuration(70)
-        val shAlpha2 = ObjectAnimator.ofFloat(shadow, "alpha", 0f, .6f).setDuration(350)
+        // The shadow drops to 0 over 70ms, waits 280ms, then fades back to its resting alpha over
+        // 350ms, 700ms in all.
+        val shAlpha1 = ObjectAnimator.ofFloat(shadow, "alpha", SHADOW_REST_ALPHA, 0f).setDuration(70)
+        val shAlpha2 = ObjectAnimator.ofFloat(shadow, "alpha", 0f, SHADOW_REST_ALPHA).setDuration(350)
         shAlpha2.startDelay = 280
         shadowAnimator.playSequentially(shAlpha1, shAlpha2)
         shadowAnimator.startDelay = delay
         shadowAnimator.start()
 
-        cancelAnimators(animStringAnimator)
         animStringAnimator = AnimatorSet()
-        // Resets the width, so a restart after a cancel mid-scale begins from normal size.
-        animString.scaleX = 1f
         val startAlpha = ObjectAnimator.ofFloat(animString, "alpha", 0f, 0.2f).setDuration(70)
         val showAlpha = ObjectAnimator.ofFloat(animString, "alpha", 0.2f, 0.8f).setDuration(630)
         // Stretches the overlay to the string image's width, e.g. a 12px string and a 4px overlay
@@ -106,6 +129,9 @@
 
     private companion object {
 
+        // The shadow's alpha outside the animation, where its fade-out starts and its fade-in ends.
+        private const val SHADOW_REST_ALPHA = .6f
+
         @JvmStatic
         private fun cancelAnimators(set: AnimatorSet) {
             // Listeners are dropped first, so none receives the cancel or end callbacks that
